Clearing rows by type, or clearing everything except certain types, gives the caller no sign of whether anything was removed. Callers should get back the number of rows dropped, 0 when nothing matched, so a screen can skip a pointless refresh. Which rows are removed must stay the same.

Both clearCurrentList and clearOthersList walk the list with an iterator, remove the rows that qualify and return void. The moment a row goes is known exactly, inside the loop, but that knowledge is thrown away. A caller that wants to know whether the list changed has to compare sizes before and after, or refresh its adapter regardless. ActionDetailsActivity, ActionListActivity and ChildCommentActivity clear rows by type, and ChannelFragment clears everything outside a map of types, so both removals are in real use.

I let the two methods return an int that is incremented beside each iterator.remove(). Asking getTypeCount first would answer the question for clearCurrentList, but it costs a second pass, and it has no counterpart for the keep-these-types case. A boolean would also say whether to refresh, but the count costs nothing more and still answers that through a comparison with 0. I prefer changing the return type to adding a second pair of methods with near-identical loops: the existing calls are plain statements, so they compile as they are and simply ignore the value. The return type is part of the compiled signature, though, so any module built separately against this class has to be rebuilt.

Take rows of types 7, 3, 7 and a call to clearCurrentList for type 7. Today the list ends up holding only the 3 and the caller learns nothing; afterwards the list is the same and the call gives 2. For type 5 the list is untouched and the result is 0. With rows 4, 9, 9 and a map whose only key is 4, clearOthersList leaves the single 4 and now gives 2.

A null list returns early today and keeps doing so, now with 0. A null keepTypes still removes every row, so the result equals the former size of the list. Tests should pin down those two cases, the no-match case, and the remaining rows alongside the count, so that the removal conditions are shown to be unaffected.

@@ -72,18 +72,21 @@
     }
 
     /**
-     * Removes every row of the type.
+     * Removes every row of the type and returns how many were removed.
      */
-    public static void clearCurrentList(int type, List<? extends ItemBean> list) {
+    public static int clearCurrentList(int type, List<? extends ItemBean> list) {
         if (list == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         Iterator<? extends ItemBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getItem_type() == type) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
@@ -97,18 +100,22 @@
     }
 
     /**
-     * Keeps only the rows whose type is a key of keepTypes and removes all others.
+     * Keeps only the rows whose type is a key of keepTypes, removes all others
+     * and returns how many were removed.
      */
-    public static void clearOthersList(Map<Integer, Integer> keepTypes, List<? extends ItemBean> list) {
+    public static int clearOthersList(Map<Integer, Integer> keepTypes, List<? extends ItemBean> list) {
         if (list == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         Iterator<? extends ItemBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             int type = iterator.next().getItem_type();
             if (keepTypes == null || !keepTypes.containsKey(type)) {
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 }
